Completing and failing a request clean up through the same pair of steps, written out separately in each callback, so the two could drift apart and leave parked duplicates waiting. Give that cleanup a single definition while keeping today's behaviour for both outcomes.

When a request ends, `onRequestComplete` and `onRequestFailed` do exactly the same thing: call `removeRequest`, then `drainPendingQueue`. Neither helper is enough alone. Removing without draining leaves parked duplicates waiting, and draining without removing keeps the finished request in `mRequestList`, where it goes on blocking equal ones. The pairing is the real rule here, yet it exists only as two identical bodies that someone has to keep in step.

I fold both helpers into one private `finishRequest`, which takes the request off the list and then runs the existing drain loop. Each callback becomes a single call to it. Having `onRequestFailed` call `onRequestComplete` would be shorter, but it would read as if a failure were a completion, and it would tie one public callback to the other. The interface methods keep their signatures, which matters because `BaseCmsRequest` holds this class as its default `RequestExecutor`.

The null guard needs care. In `removeRequest` it is an early return, but that only leaves the helper, and the callback still goes on to drain. Copied as it stands into the merged method, the return would skip the drain as well. So I turn it into a positive condition around the removal only. I also keep the removal in its own `synchronized` block that closes before the loop starts, so the lock is not held across the whole drain.

Take a running request A with one duplicate parked. Under the present lines `onRequestComplete(A)` removes A and then enters the drain loop; under the new lines it does the same inside `finishRequest`. With `onRequestFailed(null)`, the present lines leave the list alone and still drain, and the new ones do too. A test should pin down both callbacks with a parked duplicate, checking that the duplicate is rejected and that an equal request can run afterwards, plus the null case, since that is the one a careless merge would break.

@@ -71,28 +71,23 @@
         }
     }
 
-    private void removeRequest(PendingRequest request) {
-        if (request == null) {
-            return;
-        }
-        synchronized (mRequestList) {
-            mRequestList.remove(request);
-        }
-    }
-
     @Override
     public void onRequestComplete(PendingRequest request) {
-        removeRequest(request);
-        drainPendingQueue();
+        finishRequest(request);
     }
 
     @Override
     public void onRequestFailed(PendingRequest request) {
-        removeRequest(request);
-        drainPendingQueue();
+        finishRequest(request);
     }
 
-    private void drainPendingQueue() {
+    private void finishRequest(PendingRequest request) {
+        // A null request has nothing to remove, but the queue is drained all the same.
+        if (request != null) {
+            synchronized (mRequestList) {
+                mRequestList.remove(request);
+            }
+        }
         // Polled under the same lock that guards submit's offer.
         while (true) {
             PendingRequest cached;
